Saving the app selection for a category does nothing at all when that category has no header line in the stored category list. This happens, for example, when the list is still empty. The selection is thrown away, nothing is broadcast, and both dialogs stay open with no feedback.

Screens that build this handler should be able to ask for such a category to be added to the stored list with the chosen apps, so the selection is kept. Existing callers must keep today's behaviour unless they opt in.

The save path for category apps, variant 1, starts by loading "MAIN_CAT_LIST" through HomePrefs. If the category's name is null it returns. It then looks for the header line "CAT_NAME//" + category.name with indexOf. When that lookup gives -1, the comment next to it says plainly what happens: it is the same early return, nothing is saved, and no dialog closes. Only when a header is found does the handler continue. It removes the lines after the header up to the next line starting with "CAT_NAME", inserts the selected items' metaData lines in their place, saves the list, sends "reload_cat", and dismisses holder and sourceD.

So the list can only be edited for categories that are already in it. A category that the page shows but that has never been written to the list is out of reach. A stored list that is still empty is the same case; getStringList probably returns an empty list when the key is absent. The user makes a selection, taps, and nothing happens: the dialogs do not even close. That is a gap in this handler's own job, not a general robustness concern.

Appending the header silently in every case would change what the current five-argument caller gets. Its click would start writing to saved data where today it does nothing. So I want this as an option. The typed constructor is the natural place for it, because it already fixes the variant to 1 and names each argument.

I will add a public final boolean, createMissingCategory. A new six-argument typed constructor takes it as its last parameter. The existing five-argument constructor then delegates to the new one with false, so it still builds exactly what it builds today.

The generic constructor (five Objects plus an int variant) also has to assign the new final field. It sets it to false, because variants 0 and the default branch never read it. Anyone who builds variant 1 through the generic constructor also keeps the current early return.

I checked overload resolution. The new typed constructor takes (CategoryPageAdapter, CategorySection, SearchableItemAdapter, Dialog, Dialog, boolean). The generic one takes five Objects and an int. A call that ends in an int literal, like the existing 0 and 2 calls, cannot convert int to boolean, so only the generic constructor applies. A call that ends in true or false can only match the typed one. The delegation this(host, category, adapter, parentDialog, dialog, false) also resolves to the typed constructor. Nothing existing becomes ambiguous. The five-argument call in the search setup code still compiles unchanged.

Inside variant 1, only the -1 branch changes. With the flag off it still returns before anything is saved or dismissed. With the flag on, it adds "CAT_NAME//" + category.name to the end of catList and sets targetIndex to catList.size() - 1, the new header's position. After that the code falls through into the existing logic untouched. insertPos becomes targetIndex + 1, which equals the list size. The while loop's first test, insertPos < catList.size(), is false, so nothing is removed. Then addAll(insertPos, selectedApps) puts the selected apps right after the new header. Saving, the broadcast and both dismissals follow as for any existing category.

Reusing the normal path keeps one way of writing the list. Writing a separate append branch that saves and broadcasts by itself would duplicate those last steps and risk the two drifting apart.

I append at the end rather than trying to find a sorted position. The list's order is the order of the categories, and the handler has no information about where a new one belongs. The end is the only choice that leaves every existing category and its apps exactly where they were.

The check for category.name == null stays before the lookup and still returns early even with the flag on. Otherwise a "CAT_NAME//null" header would be written into saved data. The header line format and the "MAIN_CAT_LIST" key are unchanged, so whatever reads the list back needs nothing new. Duplicate headers cannot arise, because the append happens only when indexOf found no equal line. An empty selection with the flag on creates a header with no apps under it. That matches the existing comment that an empty selection leaves the header with no apps under it.

Take catList as [CAT_NAME//Games, APP_PACK//a] and a category named Tools with one selected item whose metaData is APP_PACK//x. Today targetIndex is -1 and the click returns: the list stays as it is, and both dialogs stay open. With the flag on, the list becomes [CAT_NAME//Games, APP_PACK//a, CAT_NAME//Tools]. targetIndex is 2 and insertPos is 3, so the loop removes nothing. The saved list is [CAT_NAME//Games, APP_PACK//a, CAT_NAME//Tools, APP_PACK//x], "reload_cat" is sent, and both dialogs close. With the flag off the result is the same as today.

Now take a category Games that is already present in [CAT_NAME//Games, APP_PACK//a, APP_PACK//b, CAT_NAME//Tools], with x selected. The flag plays no part. targetIndex is 0, a and b are removed, and x is inserted at position 1, both with and without the new code.

Several comments need mending. The header comment says the typed five-argument constructor always builds variant 1; it should now speak of the typed constructors and the new option. The comment on the -1 return must say that the return only happens when the flag is off. The comment on the removal loop gains one sentence: for a freshly appended header, insertPos equals the list size and nothing is removed. The five-argument constructor's doc should state that a missing category is left alone, and the new constructor gets its own doc.

A test should pin down four things. First, with the flag off, a missing header leaves the saved list and both dialogs untouched. Second, with the flag on, an empty list becomes the header followed by the selected lines in adapter order. Third, an existing category behaves identically either way. Fourth, a null name never writes anything, whatever the flag says.

@@ -3,7 +3,9 @@
  * sourceD and holder fields to what that variant needs. Variant 0 saves the assistant package
  * picked in a radio group. Variant 1 replaces a category's app lines in the stored category list
  * and broadcasts reload_cat. Any other value launches an app from an app card and dismisses the
- * adapter's dialog. The typed five-argument constructor always builds variant 1.
+ * adapter's dialog. The typed constructors always build variant 1; the six-argument one can also
+ * let variant 1 add a category whose header is missing from the stored list, instead of ignoring
+ * the click.
  */
 package zennotec.launcher.orbitui.ui;
 
@@ -44,6 +46,12 @@
     public final Object sourceC;
     public final Object sourceD;
     public final Object holder;
+    /**
+     * Variant 1 only: when true, a category whose header is missing from the stored list is
+     * appended to the end of the list together with the selected apps, instead of the click doing
+     * nothing. Every other variant ignores it.
+     */
+    public final boolean createMissingCategory;
 
     public DialogClickHandler(Object sourceA, Object sourceB, Object sourceC, Object sourceD, Object holder, int variant) {
         this.variant = variant;
@@ -52,19 +60,29 @@
         this.sourceC = sourceC;
         this.sourceD = sourceD;
         this.holder = holder;
+        this.createMissingCategory = false;
     }
 
     /**
      * dialog goes into sourceD and parentDialog into holder; variant 1 dismisses both after
-     * saving.
+     * saving. A category missing from the stored list is left alone.
      */
     public DialogClickHandler(CategoryPageAdapter host, CategorySection category, SearchableItemAdapter adapter, Dialog parentDialog, Dialog dialog) {
+        this(host, category, adapter, parentDialog, dialog, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with createMissingCategory set, a category with
+     * no header in the stored list is added at its end instead of the click being ignored.
+     */
+    public DialogClickHandler(CategoryPageAdapter host, CategorySection category, SearchableItemAdapter adapter, Dialog parentDialog, Dialog dialog, boolean createMissingCategory) {
         this.variant = 1;
         this.sourceA = host;
         this.sourceB = category;
         this.sourceC = adapter;
         this.holder = parentDialog;
         this.sourceD = dialog;
+        this.createMissingCategory = createMissingCategory;
     }
 
     @Override
@@ -102,16 +120,23 @@
                 if (category.name == null) return;
                 // The list holds each category as its "CAT_NAME//name" header line.
                 int targetIndex = catList.indexOf("CAT_NAME//" + category.name);
-                // No matching header: the same early return, so nothing is saved and no dialog
-                // closes.
-                if (targetIndex == -1) return;
+                if (targetIndex == -1) {
+                    // No matching header: unless createMissingCategory is set, the same early
+                    // return, so nothing is saved and no dialog closes.
+                    if (!createMissingCategory) return;
+                    // Otherwise the header goes at the end of the list, after every existing
+                    // category, and the selected apps follow it.
+                    catList.add("CAT_NAME//" + category.name);
+                    targetIndex = catList.size() - 1;
+                }
 
                 // Drop the category's current apps up to the next category header
                 int insertPos = targetIndex + 1;
                 // Removing at the same index shifts the next line into place. Example: for
                 // [CAT_NAME//Games, APP_PACK//a, APP_PACK//b, CAT_NAME//Tools], target 0 gives
                 // insertPos 1. The loop removes a and b and stops at CAT_NAME//Tools. For the last
-                // category it removes everything up to the end of the list.
+                // category it removes everything up to the end of the list. For a header appended
+                // just above, insertPos equals the list size and nothing is removed.
                 while (insertPos < catList.size() && !catList.get(insertPos).startsWith("CAT_NAME")) {
                     catList.remove(insertPos);
                 }
